Polling for new messages assumes that exactly one message has arrived since the last poll. If two arrive close together, only the latest is shown and the other is missing from the open conversation. If nothing new has arrived, the last message appears a second time.

After a poll, every message newer than those on screen should appear once, in order. The listener should get a single insertion covering all of them, or no call when there is nothing to add. Polling an empty list may bring in up to the ten latest messages instead of one.

pollNewMessage queues a background task that marks the conversation read, asks the store for one row at offset 0 and posts it to the main thread. There, onNewMessage adds that row to the end of the list unconditionally and reports one inserted item at the last position. Nothing in that path compares the row with what the list already holds, so the code is right only when exactly one message has arrived since the previous poll.

Both ways of breaking that assumption are ordinary. Suppose the list holds ten rows, M1 to M10, and messages A and B are both stored before two queued polls get to run. Each poll reads offset 0 with limit 1 and gets B. The first appends B at position 10, the second appends B again at position 11, and A is never fetched by either. In the quieter case, a poll runs when M10 is still the newest row: it fetches M10 and appends it again at position 10, with the listener told that one item was inserted.

The cause is that the poll treats "the newest row" as if it meant "the new rows". What it needs is a stopping point: read from the newest row backwards until a row that is already shown turns up. Everything before that point is new. The ids from getId are the natural key for this, because they identify a message regardless of its position.

Just comparing the fetched row with the last one in the list is the smaller alternative, and it would cure the repeat. It would still lose A, since a limit of 1 never looks past B. Raising the limit to a fixed number and filtering would recover A but would leave a hole whenever a burst exceeds that number. So I read in pages of ten and carry on to the next page for as long as a full page contains nothing that is already shown.

The background task must not walk the live list, because onNewMessage modifies it on the main thread. I therefore copy the ids in pollNewMessage itself, on the calling thread, and hand the copy to the task. That relies on callers polling from the main thread, which is probably so, as this is driven from a view. The copy has a useful side effect: a row that is on screen when the poll is requested still counts as shown if the user removes it before the task runs, so the poll does not bring it back.

The copy can also be out of date by the time the result is applied. In the A and B example, both polls may have copied only M1 to M10. The first reads B, then A, then meets M10 and stops; reversed, that gives A, B, and the listener is told of two items from position 10. The second collects the same two rows, so the main thread has to check again against the current list before adding. Both ids are present by then, nothing is added and the listener is not called. The same check absorbs a row that shows up in two pages because another message was stored between the reads.

An empty list needs its own rule. With no shown ids there is no stopping point, and the loop would pull in the whole conversation. In that case I stop after one page, so at most the ten latest rows arrive. If the first page happens to be applied in between, the second check drops whatever overlaps. A null page ends the loop, and so does one with fewer than ten rows, since nothing older can follow it.

For a single new message the listener receives what it does today: the last position, a count of 1 and two false flags. For several it gets one call with the starting position and the real count. I prefer that to a call per row, because the callback already takes a count. The listener implementation still has to be checked for any assumption that a poll always means one item.

The order of the work stays the same otherwise: the conversation is marked read with the same arguments before any row is fetched. The description at the top of the class says the poll appends the newest row, which stops being true, so it has to change along with the behaviour.

Tests should pin down a poll with nothing new, which leaves the list and listener alone; two messages followed by two polls, which gives A then B once each and a single call with position 10 and count 2; and a burst of twelve, where the first page is entirely new and the second supplies the remaining two, all in order. A poll on an empty list over a long conversation should stop at ten rows.

@@ -2,9 +2,9 @@
  * Loads one conversation's messages from MessageStore on a single background thread, then applies
  * the results to the in-memory list on the main thread through mainHandler and tells the listener
  * which positions changed. init loads the first page, loadMore prepends older pages, and
- * pollNewMessage appends the newest row. removeMessage drops an item locally and deletes it in the
- * store in the background. Work stops when the activity is destroyed or the view leaves its
- * window.
+ * pollNewMessage appends every row newer than the ones shown. removeMessage drops an item locally
+ * and deletes it in the store in the background. Work stops when the activity is destroyed or the
+ * view leaves its window.
  */
 package app.chat3;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -112,7 +114,10 @@
     }
 
     public void pollNewMessage () {
-        executor.execute(() -> fetchNewestMessage());
+        // The ids are copied on the calling thread, so the background load never walks the live
+        // list.
+        Set<String> shownIds = collectShownIds();
+        executor.execute(() -> fetchNewMessages(shownIds));
     }
 
     public void loadMore () {
@@ -143,14 +148,32 @@
         }
     }
 
-    private void fetchNewestMessage () {
+    private void fetchNewMessages (Set<String> shownIds) {
         repository.markConversationRead(1, userId, peerId);
-        int i = 0;
-        int limit = 1;
-        List<MessageInfo> list = repository.getMessages(userId, peerId, i, limit);
-        // Offset 0 with limit 1 fetches a single row, which onNewMessage appends at the end.
-        if (list.size() > 0) {
-            mainHandler.post(() -> onNewMessage (list));
+        int pos = 0;
+        int limit = 10;
+        List<MessageInfo> fresh = new ArrayList<>();
+        boolean more = true;
+        // Reads from the newest row backwards and stops at the first one already shown. With
+        // nothing shown there is no such row, so only one page is read.
+        while (more) {
+            List<MessageInfo> page = repository.getMessages(userId, peerId, pos, limit);
+            if (page == null) {
+                break;
+            }
+            more = page.size() == limit && !shownIds.isEmpty();
+            for (MessageInfo info : page) {
+                if (shownIds.contains(info.getId())) {
+                    more = false;
+                    break;
+                }
+                fresh.add(info);
+            }
+            pos += limit;
+        }
+        if (fresh.size() > 0) {
+            Collections.reverse(fresh);
+            mainHandler.post(() -> onNewMessages (fresh));
         }
     }
 
@@ -174,9 +197,28 @@
 
     }
 
-    private void onNewMessage (List<MessageInfo> list) {
-        messages.add(list.get(0));
-        listener.onItemsInflated(messages.size() - 1, 1, false, false);
+    private void onNewMessages (List<MessageInfo> list) {
+        // Another load may have been applied since the ids were copied, so rows that are in the
+        // list by now are skipped.
+        Set<String> shownIds = collectShownIds();
+        int start = messages.size();
+        for (MessageInfo info : list) {
+            if (shownIds.add(info.getId())) {
+                messages.add(info);
+            }
+        }
+        int count = messages.size() - start;
+        if (count > 0) {
+            listener.onItemsInflated(start, count, false, false);
+        }
+    }
+
+    private Set<String> collectShownIds () {
+        Set<String> ids = new HashSet<>();
+        for (MessageInfo info : messages) {
+            ids.add(info.getId());
+        }
+        return ids;
     }
 
     private void appendMessages (List<MessageInfo> list) {
